The consent test never exercises SMS consent being given. Its test customer always has an empty SMS list, so a tracker that always reported SMS as off would still pass. After consent moves to another market, only the GDPR flag is checked, so an e-mail opt-in left on would go unnoticed.

Please cover SMS consent being given and withdrawn, a customer whose channels are consented in different markets, and the opt-ins after consent for the current market is gone. These values decide whether a customer is contacted, so each channel needs its own check. Keep every existing check.

The customer helper takes one string, consents, and pastes it into both c_ConsentTCECommerce and c_ConsentGeneralMarketingEmail. The SMS field is fixed as "c_ConsentGeneralMarketingSMS":[], so no test can build a customer who has agreed to SMS. The existing assertions expect sms_optin and consent_sms to be false, and no others expect them to be true. A tracker that hardcodes both to false, or that never reads the SMS list, satisfies them.

The second half of the existing test has a similar gap. After the customer with consent only in cz is tracked for pl, the only check is assertFalse on Insider.Instance.gdprConsent. The e-mail opt-in was true a moment earlier on the same singleton. If the tracker switched off the GDPR flag but forgot email_optin, the test would still pass. That is the more worrying mistake, because the customer's consent no longer covers that market.

The smallest useful step is to give customer a second parameter, sms, holding raw JSON like consents and defaulting to "[]". The calls that pass only consents then build the same JSON as today. I considered splitting the terms consent from the e-mail consent as well, but I leave them joined. The lines I am working with do not say which of the two drives gdprConsent, and a test that guesses that rule would pin down something I have not confirmed. SMS has its own field and its own attribute, so it can vary without that question arising.

With more scenarios, repeating the assertions in each test would bury the values that differ. I therefore want two small helpers. One checks gdprConsent, email_optin and sms_optin together, so no scenario can skip a channel as the cz half does now. The other checks the name and the full parameter map of the last event. The three state checks carry a message, because a bare mismatch between true and false inside a shared helper does not say which flag is wrong. Every comparison in the first half survives, and the GDPR checks become assertEquals with an expected Boolean. That leaves assertTrue and assertFalse unused, so their imports go too.

I keep the event check separate from the state check on purpose. In the cz half the GDPR consent is off, and the present test says nothing about whether a consent_change event is sent then. The tracker may send one or may hold it back, and that still has to be checked in the tracker itself. For that case I assert only the state. Whenever GDPR consent is expected to be on, I assert the event too, because the first half already shows that one is sent there.

The first new test follows SMS consent through a change of mind. It tracks customer("""["pl"]""", sms = """["pl"]""") for pl and expects all three state values to be true, with consent_email and consent_sms true in the event. The same tracker then gets customer("""["pl"]"""), whose SMS list is empty, and sms_optin and consent_sms must return to false while e-mail and GDPR stay on. Today the first of these customers cannot be expressed at all, since the helper always writes an empty SMS list.

The second new test uses a single customer with consents ["pl","cz"] and SMS consent only in cz. Tracked for cz, the customer should have every opt-in on. Tracked for pl, GDPR and e-mail should stay on while SMS goes off. This catches a tracker that only asks whether the SMS list is non-empty, because that version would leave sms_optin true for pl. It also catches one that looks only at the first entry of the consent list, because cz comes second and should still count. Finally, it shows that the market argument matters, which the existing calls cannot do because both pass "pl".

The order of the steps matters because Insider.Instance is a singleton, and its state probably outlives a single test when tests share a sandbox. A lone check that SMS is off could pass on a value left by an earlier test, or on the result of a tracker that did nothing. Both new tests therefore reach the SMS-on state first and then require it to go off. Likewise, the last event must carry consent_sms true after the first step and false after the second, so a stale event cannot satisfy both checks.

In the extended cz half, customer("""["cz"]""") tracked for pl now has to leave gdprConsent, email_optin and sms_optin all false. Under the present lines, a tracker that leaves email_optin true in that step passes; under the new ones it fails with the email_optin message. The comment above that step mentions only GDPR consent, so it has to mention the e-mail opt-in as well. I expect the tracker to meet this already, since the first half ties the opt-in to the market, but running the test has to confirm it.

Push consent stays as it is. The event map expects consent_push to be false, and nothing in the customer JSON sets push consent, so the event helper keeps that value fixed instead of offering a parameter that no test could vary. The comment on customer also needs updating, because it says that SMS consent is always an empty list, and that becomes only the default.

@@ -22,8 +22,6 @@
 import com.useinsider.insider.Insider
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,14 +63,33 @@
 
     /**
      * consents is pasted in as raw JSON, such as ["pl"], into both the terms consent and the
-     * general marketing e-mail consent. SMS consent is always an empty list.
+     * general marketing e-mail consent. sms is raw JSON too, for the SMS consent alone, and is an
+     * empty list unless given.
      */
-    private fun customer(consents: String) = json.decodeFromString(
+    private fun customer(consents: String, sms: String = "[]") = json.decodeFromString(
         ApiCustomer.serializer(),
         """{"customer_id":"c1","customer_no":"1","email":"a@example.com","login":"a@example.com",
            "c_ConsentECommerceMarketingEmail":true,"c_ConsentTCECommerce":$consents,
-           "c_ConsentGeneralMarketingEmail":$consents,"c_ConsentGeneralMarketingSMS":[]}""",
+           "c_ConsentGeneralMarketingEmail":$consents,"c_ConsentGeneralMarketingSMS":$sms}""",
     ).toCustomer()
+
+    /**
+     * Checks the GDPR consent and both opt-ins together, so that no channel is left out.
+     */
+    private fun assertInsiderState(gdpr: Boolean, email: Boolean, sms: Boolean) {
+        assertEquals("gdprConsent", gdpr, Insider.Instance.gdprConsent)
+        assertEquals("email_optin", email, Insider.Instance.currentUser.getAttribute("email_optin"))
+        assertEquals("sms_optin", sms, Insider.Instance.currentUser.getAttribute("sms_optin"))
+    }
+
+    /**
+     * Checks the last event sent. The customer JSON sets no push consent, so that is always off.
+     */
+    private fun assertConsentEvent(email: Boolean, sms: Boolean) {
+        val event = Insider.Instance.events.last()
+        assertEquals("consent_change", event.name)
+        assertEquals(mapOf("consent_email" to email, "consent_push" to false, "consent_sms" to sms), event.parameters)
+    }
 
     @Test
     fun `a consent change reaches the marketing SDK for the market the customer consented in only`() {
@@ -82,16 +99,44 @@
         // SMS stays off because its list is empty.
         tracker.trackConsentChange(customer("""["pl"]"""), "pl")
 
-        assertTrue(Insider.Instance.gdprConsent)
-        assertEquals(true, Insider.Instance.currentUser.getAttribute("email_optin"))
-        assertEquals(false, Insider.Instance.currentUser.getAttribute("sms_optin"))
-        val event = Insider.Instance.events.last()
-        assertEquals("consent_change", event.name)
-        assertEquals(mapOf("consent_email" to true, "consent_push" to false, "consent_sms" to false), event.parameters)
+        assertInsiderState(gdpr = true, email = true, sms = false)
+        assertConsentEvent(email = true, sms = false)
 
-        // Same tracker, but consent only in cz, so GDPR consent for pl goes back off.
+        // Same tracker, but consent only in cz, so GDPR consent and e-mail opt-in for pl go back off.
         tracker.trackConsentChange(customer("""["cz"]"""), "pl")
 
-        assertFalse(Insider.Instance.gdprConsent)
+        assertInsiderState(gdpr = false, email = false, sms = false)
+    }
+
+    @Test
+    fun `SMS consent turns the SMS opt-in on and withdrawing it turns only that back off`() {
+        val tracker = tracker()
+
+        tracker.trackConsentChange(customer("""["pl"]""", sms = """["pl"]"""), "pl")
+
+        assertInsiderState(gdpr = true, email = true, sms = true)
+        assertConsentEvent(email = true, sms = true)
+
+        tracker.trackConsentChange(customer("""["pl"]"""), "pl")
+
+        assertInsiderState(gdpr = true, email = true, sms = false)
+        assertConsentEvent(email = true, sms = false)
+    }
+
+    @Test
+    fun `each channel follows the consent given for the tracked market`() {
+        val tracker = tracker()
+        val customer = customer("""["pl","cz"]""", sms = """["cz"]""")
+
+        // cz goes first, so that the SMS opt-in is on before pl has to turn it off.
+        tracker.trackConsentChange(customer, "cz")
+
+        assertInsiderState(gdpr = true, email = true, sms = true)
+        assertConsentEvent(email = true, sms = true)
+
+        tracker.trackConsentChange(customer, "pl")
+
+        assertInsiderState(gdpr = true, email = true, sms = false)
+        assertConsentEvent(email = true, sms = false)
     }
 }
